When the dashboard's deal list gets a new cursor, every card is reset at once, even if only one deal arrived or went away. The list cannot keep the user's place by card, and nothing shows which deal changed. If the cursor refreshes itself in place, the list is not told at all and its row count can go stale. We want the list to follow its data deal by deal: arrivals, departures and reordering appear as such, deals that stay get refreshed, and in-place refreshes reach the screen too. First load and clearing should behave as they do today.

Today swapCursor does two things: it hands the cursor to the inner CursorAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing about what is. The RecyclerView cannot relate an old card to a new one, so it has no basis for animating an arrival or a removal, and a layout manager can only hold its place by index. If one deal arrives at the top while the user is halfway down, the content under their finger shifts by one card.

There is a second gap in the same area. The inner adapter is built with the two-argument CursorAdapter constructor, which turns on automatic requery. When the content behind the cursor changes, CursorAdapter requeries it and announces the result to its own data set observers. Nobody is registered there, so the announcement goes nowhere. Meanwhile getItemCount reads the live cursor, so the count can change under a RecyclerView that was never told. That mismatch is the sort RecyclerView punishes with an inconsistency exception during layout.

Both gaps come from the same missing piece: nothing remembers which rows the RecyclerView has been told about. Once the adapter keeps that as a list of row ids, any change of cursor or cursor content can be expressed as the difference between that list and the ids the cursor holds now. So I want a shownIds list and one method, syncRows, that brings it up to date and sends the matching notifications.

Row ids are a safe key here. CursorAdapter.swapCursor already looks up the _id column and throws if it is missing, so every cursor that works today has one. I can also read the ids through the inner adapter's getItemId, which uses the column it has already found, and need no column name of my own.

The obvious smaller step would be to declare stable ids and keep notifyDataSetChanged. I prefer not to, because stable ids are a promise that no two rows share an id, and RecyclerView can fail when that is broken. I cannot tell from this adapter whether the query behind the cards ever joins tables and repeats an id. Comparing the lists myself lets me tolerate repeats. The support library's own diff helper is another candidate, but it only exists in later releases and I have not checked which one the build uses; the single-item notifications have been there from the start.

The comparison runs in two passes. First, ids that are absent from the new data are removed, walking backwards so that the positions still to be visited remain valid. Then the new order is walked from the front. At each position, an id that is not found from there onwards is inserted, one found further down is moved up, and one already in place stays. Everything before the current position already matches, so an index is final once it has been handled, and notifyItemChanged can be sent for it immediately.

Take shown ids 11, 12, 13 and a new cursor with 14, 11, 13. At present the result is one blanket reset. With the comparison, 12 is reported removed at position 1, 14 is reported inserted at position 0, and positions 1 and 2 are reported changed. For a pure reorder from 11, 12, 13 to 13, 11, 12, the output is a move from 2 to 0 followed by a change at each of the three positions.

Reporting the surviving rows as changed is deliberate. The row id says that it is the same deal, not that its contents are the same, and a bound card may well hold on to data from the previous cursor. The blanket reset rebinds visible cards today, and that has to remain true. The price is that RecyclerView's default animator may cross-fade the cards that stay. If that looks too busy, change animations can be turned off on the item animator where the RecyclerView is set up, which is not this adapter's job.

Repeated ids need one extra step. Going from 5, 5 to 5, the removal pass keeps both entries because 5 is still wanted, and the walk matches only the first. One surplus entry is then left at the end, so the tail beyond the new length is removed as a range at position 1 with a count of 1. In the other direction, from 5 to 5, 5, the second lookup starts at position 1, finds nothing, and inserts. Either way shownIds ends up with exactly the new length.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for that case. The first load then appears as it does now, without each card fading in, and clearing the list remains a plain reset. MultiDealsFragment passes both a cursor and null to swapCursor, so both routes matter. A closed cursor ends up here as well, because getItemCount reports 0 for it and the new id list is therefore empty.

For the trigger, I register a DataSetObserver on the inner adapter once it is built, and let both onChanged and onInvalidated call syncRows. A swap to a different cursor makes CursorAdapter fire one of the two, and an automatic requery arrives by the same route. Calling syncRows again after each swap would therefore do the work twice. The exception is handing in the cursor that is already held: CursorAdapter returns early and stays silent, whereas today the cards are still refreshed. swapCursor checks for that case and syncs directly. The old cursor is still not closed here, so whoever owns it keeps that responsibility.

Reading the ids moves the cursor, which a swap does not do at present. A caller might look at the cursor's position afterwards, so readRowIds notes the position first and puts it back. Walking every row also costs more than a blanket notification, and lookups for heavily reordered lists are quadratic in the worst case. For a list of deal cards that is probably negligible, though it would deserve another look if the list ever ran to thousands of rows.

One visible consequence is worth knowing. With a linear layout manager, a deal inserted above the first visible card keeps that card where it is, so a user sitting at the very top may have to scroll up to see the arrival. That is what keeping one's place means, and jumping to the top would be a decision for the screen that owns the list. The notifications also have to run on the main thread. CursorAdapter's content observer delivers there when the adapter is built there, but it still has to be checked that nobody closes the held cursor from a background thread.

A test should drive the adapter with MatrixCursor instances that have an _id column and record the notifications through an AdapterDataObserver. The two examples above pin down insertion, removal and moves. Further cases should cover null to rows and rows to null giving a single full reset, the same cursor handed in twice still refreshing its rows, repeated ids in both directions, and the cursor position being unchanged after a swap. Replaying the recorded events on a copy of the old id list and comparing it with the new one would be the strongest check, since it catches any wrong index.

@@ -2,7 +2,9 @@
  * Shows the rows of a swapped-in cursor as deal cards in a RecyclerView. A plain CursorAdapter
  * only holds the cursor: its own view callbacks produce and bind nothing, and this adapter's
  * RecyclerView methods do that work instead. swapCursor sets the data, and getItemCount reads the
- * cursor's count. Each holder is inflated from the deal card layout with its action views hidden.
+ * cursor's count. Whenever the cursor is swapped or refreshes itself, its row ids are compared with
+ * the rows shown so far, and the RecyclerView is told which cards came, went, moved or stayed.
+ * Each holder is inflated from the deal card layout with its action views hidden.
  * Binding moves the cursor to the position, wraps that row as a card and then sizes the card
  * container to the current orientation and device.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import com.garrobex.mobile.mail.ui.dashboard.DashboardViewHolder;
 import com.garrobex.mobile.mail.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DashboardAdapter2 extends RecyclerView.Adapter {
 
     /**
@@ -34,6 +42,10 @@
      * called.
      */
     private CursorAdapter cursorAdapter;
+    /**
+     * Row ids, in order, of the cards the RecyclerView has been told about.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
     private Context context;
     private DashboardAdapter.CardCallbacks listener;
     private CardUpdateListener dataSource;
@@ -59,7 +71,7 @@
         this.listener = listener;
         this.dataSource = dataSource;
 
-        // Init cursor adapter
+        // Init cursor adapter. This constructor also requeries the cursor when its content changes.
         cursorAdapter = new CursorAdapter(context, null) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -71,6 +83,19 @@
 
             }
         };
+
+        // Swaps and requeries are both announced here
+        cursorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncRows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncRows();
+            }
+        });
     }
 
     
@@ -108,15 +133,53 @@
 
     @Override
     public int getItemCount() {
+        // Read from the live cursor. syncRows reports every difference to the RecyclerView.
         return (cursorAdapter.getCursor() != null && !cursorAdapter.getCursor().isClosed()) ? cursorAdapter.getCursor().getCount() : 0;
     }
 
     public void swapCursor(Cursor cursor) {
-        // CursorAdapter.swapCursor hands back the old cursor without closing it, and that return
-        // value is dropped here. notifyDataSetChanged then rebinds every visible card against the
-        // new rows.
-        cursorAdapter.swapCursor(cursor);
-        notifyDataSetChanged();
+        if (cursor == cursorAdapter.getCursor()) {
+            // CursorAdapter ignores a cursor it already holds, so the cards are refreshed directly.
+            syncRows();
+        } else {
+            // CursorAdapter.swapCursor hands back the old cursor without closing it, and that
+            // return value is dropped here. The observer set in the constructor updates the cards.
+            cursorAdapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the rows of the current cursor differ from the rows shown so far,
+     * matching them by row id.
+     */
+    private void syncRows() {
+        List<Long> newIds = readRowIds();
+
+        // With either side empty there is nothing to match, so the whole list is reset
+        if (shownIds.isEmpty() || newIds.isEmpty()) {
+            shownIds.clear();
+            shownIds.addAll(newIds);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingRows(newIds);
+        placeRows(newIds);
+    }
+
+    private List<Long> readRowIds() {
+        int count = getItemCount();
+        List<Long> ids = new ArrayList<>(count);
+        if (count > 0) {
+            // getItemId moves the cursor, so its position is put back afterwards
+            Cursor cursor = cursorAdapter.getCursor();
+            int position = cursor.getPosition();
+            for (int i = 0; i < count; i++) {
+                ids.add(cursorAdapter.getItemId(i));
+            }
+            cursor.moveToPosition(position);
+        }
+        return ids;
     }
 
     public void detachViewHolder(DashboardViewHolder dashboardViewHolder) {
@@ -124,6 +187,52 @@
         // Clearing the animation stops a running animation from carrying over when the holder's
         // view is recycled.
         dashboardViewHolder.getItemView().clearAnimation();
+    }
+
+    private void removeMissingRows(List<Long> newIds) {
+        Set<Long> wanted = new HashSet<>(newIds);
+        // Walk backwards so the positions still to be visited stay valid
+        for (int i = shownIds.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(shownIds.get(i))) {
+                shownIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void placeRows(List<Long> newIds) {
+        // Everything before position i already matches the new order
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            int from = findShownRow(id, i);
+            if (from < 0) {
+                shownIds.add(i, id);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shownIds.add(i, shownIds.remove(from));
+                notifyItemMoved(from, i);
+            }
+            // Same deal, but its contents may differ, so the card is bound again
+            notifyItemChanged(i);
+        }
+
+        // Ids that repeat less often than before leave surplus rows at the end
+        int surplus = shownIds.size() - newIds.size();
+        if (surplus > 0) {
+            shownIds.subList(newIds.size(), shownIds.size()).clear();
+            notifyItemRangeRemoved(newIds.size(), surplus);
+        }
+    }
+
+    private int findShownRow(Long id, int start) {
+        for (int i = start; i < shownIds.size(); i++) {
+            if (shownIds.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void applyCardWidth(View view, Context context) {
